The car list rows are fragile and can go stale. Any recycled LinearLayout is taken apart by child position and cast to text views, so a view that was not built by this adapter would crash the list instead of being replaced. Separately, when the page switches whether a navigation car exists, rows already on screen keep showing the old "默认车辆" tag until they happen to be redrawn. Rows should be recycled only when they really are car rows, and changing the navigation-tag setting should refresh the visible rows at once. What each row displays must stay exactly as it is now.

Today getView does three jobs in one block. It decides whether convertView can be reused, builds a fresh row when it cannot, and fills the row from the CarInfo at that position. The reuse test is only `convertView instanceof LinearLayout`. When it passes, the code casts `row.getChildAt(0)` and `row.getChildAt(1)` to TextView. A comment admits this is an assumption. If the layout has a non-text child first, the cast throws. If it has fewer than two children, getChildAt gives null and the first setText on a null text fails. Nothing ties a recycled view to the rows this adapter builds except the class of its outer layout.

The second weakness sits in setHasNavigationTag. It only stores the boolean, and the file header says the flag is read only in getView, so rows already on screen keep their tag until drawn again. The page sets this flag both ways, with false and with true, probably once it knows whether some car is marked for navigation. Any rows drawn before that keep whatever tag they had.

Take a car with plate 京A12345 and brand Audi, where isDefault is true and isNavigation is false. While the flag is false, its info line reads "Audi  默认车辆". When the page then calls setHasNavigationTag(true), the correct text is plain "Audi", because another car now carries the navigation tag. Under the present lines the visible row keeps "Audi  默认车辆" until the user scrolls it away and back.

For recycling I want a marker that only this adapter's rows carry. The usual way is a small holder object set as the row's tag, holding direct references to the plate and info texts. A view counts as a car row only if its tag is such a holder. Any other view, including a plain LinearLayout with some other content or tag, is ignored and a new row is built. That removes the casts by child index completely. It also saves the getChildAt lookups on each bind, though that saving is not why I am doing it.

I considered keeping the instanceof test and adding checks on getChildCount and on each child's type. That grows the guess instead of replacing it. A foreign LinearLayout that happens to hold two TextViews would still pass and be overwritten. The holder tag is set in one place, when the row is built, so it says exactly what is needed: this view was made here.

For the stale tags, the adapter already has the right tool in notifyDataSetChanged from BaseAdapter. Once the flag changes, the attached list rebinds its visible rows through getView. I only call it when the value actually changes, so repeated calls with the same value do no work. With no list attached, BaseAdapter has no observers and the call is harmless. One alternative is to leave refreshing to the page after every call. That spreads a rule that belongs to the adapter into each caller, and forgetting it brings back the stale tag. The setter is the only way the flag changes, so it is the natural place for the refresh.

To make both parts readable I split getView. It now only chooses between reusing a tagged row and calling a new createRow method. createRow holds the existing construction unchanged: vertical orientation, 12 dp padding converted by applyDimension, a white 20 sp plate and a light gray info text. The one addition is the holder set as the row's tag. bindRow writes the plate and the brand plus tag. tagFor keeps the tag rules as they are. The navigation tag wins, the default tag appears only while hasNavigationTag is false, and other cars get an empty string. The strings "  导航车辆" and "  默认车辆" stay character for character, including the two leading spaces. The holder is a private static nested class, so nothing outside the file sees it.

On edge cases: a convertView of null has no tag and gets a new row, as it does today. A row this adapter built always carries its holder, so normal ListView recycling still reuses every row. The visible difference is for a convertView that is a LinearLayout without a holder. Today it is reused or crashes; now it is replaced. getCount, getItem and getItemId stay as they are. The position-as-id comment stays true. The constructor still ignores the task and holds the list as given.

One effect callers will notice is that setHasNavigationTag now triggers a redraw when the value flips. The setter does not refresh when called with the value it already has, which matches the only thing in the setter that can make rows stale, a change of the flag. Changes to the car list itself still need their own notifyDataSetChanged from the page, as before. I update the file header and the setter's comment, because the old wording about rows keeping their tag until redrawn would become false.

A test should check several things. First, the info text for the Audi example: "Audi  默认车辆" with the flag false and "Audi" with it true. Second, a car that is both default and navigation shows "  导航车辆" under either flag. Third, a registered DataSetObserver gets exactly one onChanged for false then true, and none for a second true. Fourth, getView returns the same view when handed a row it built. Fifth, it returns a different, fully bound view when handed a bare LinearLayout, or one holding a non-text child, instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Supplies one row per car in the given list. Each row is built in code as a vertical pair of
- * texts: the plate, then the brand followed by a tag. A convertView that is a LinearLayout is
- * reused, with its two children taken as the plate and info texts. hasNavigationTag is read only
- * in getView, so rows already on screen keep their tag until they are drawn again.
+ * texts: the plate, then the brand followed by a tag. Every row built here carries a holder of its
+ * two texts as its tag; a convertView is reused only when it carries such a holder, and any other
+ * view is replaced by a new row. Changing hasNavigationTag redraws the rows already on screen.
  */
 package map.android.baidu.carowner.carinfo.adapter;
 
@@ -27,6 +27,17 @@
     private final List<CarInfo> cars;
     private boolean hasNavigationTag;
 
+    /** The two texts of a row built by createRow, kept as that row's tag. */
+    private static final class RowHolder {
+        final TextView plate;
+        final TextView info;
+
+        RowHolder(TextView plate, TextView info) {
+            this.plate = plate;
+            this.info = info;
+        }
+    }
+
     /**
      * The task argument is not kept. The list is held as given, so later changes to it show up in
      * the count and the rows.
@@ -36,9 +47,16 @@
         this.cars = cars;
     }
 
-    /** Some car is tagged as the navigation car: the default flag is then not shown. */
+    /**
+     * Some car is tagged as the navigation car: the default flag is then not shown. When the value
+     * changes, the rows already on screen are redrawn with the new tags.
+     */
     public void setHasNavigationTag(boolean has) {
+        if (hasNavigationTag == has) {
+            return;
+        }
         hasNavigationTag = has;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,43 +77,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row;
-        TextView plate;
-        TextView info;
-        // A recycled row is assumed to be one built below, with the plate at child 0 and the info
-        // at child 1.
-        if (convertView instanceof LinearLayout) {
-            row = (LinearLayout) convertView;
-            plate = (TextView) row.getChildAt(0);
-            info = (TextView) row.getChildAt(1);
+        // Only a row built by createRow carries a RowHolder; any other view, or none, is replaced
+        // by a new row instead of being taken apart by child position.
+        Object tag = convertView == null ? null : convertView.getTag();
+        View row;
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            row = convertView;
+            holder = (RowHolder) tag;
         } else {
-            row = new LinearLayout(inflater.getContext());
-            row.setOrientation(LinearLayout.VERTICAL);
-            // Converts 12 dp of padding to pixels for the screen's density.
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                    inflater.getContext().getResources().getDisplayMetrics());
-            row.setPadding(pad, pad, pad, pad);
-            plate = new TextView(inflater.getContext());
-            plate.setTextColor(Color.WHITE);
-            plate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            info = new TextView(inflater.getContext());
-            info.setTextColor(Color.LTGRAY);
-            row.addView(plate);
-            row.addView(info);
+            row = createRow();
+            holder = (RowHolder) row.getTag();
         }
-        CarInfo car = getItem(position);
-        plate.setText(car.getPlate());
-        // The navigation tag takes precedence; the default tag shows only while no car is tagged
-        // for navigation. A car that is both default and navigation shows the navigation tag. A
-        // default-only car shows the default tag only while hasNavigationTag is false, and other
-        // cars get no tag.
-        String flag = "";
-        if (car.isNavigation()) {
-            flag = "  导航车辆";
-        } else if (!hasNavigationTag && car.isDefault()) {
-            flag = "  默认车辆";
-        }
-        info.setText(car.getBrand() + flag);
+        bindRow(holder, getItem(position));
         return row;
     }
+
+    /** Builds a new row and sets a holder of its plate and info texts as the row's tag. */
+    private View createRow() {
+        LinearLayout row = new LinearLayout(inflater.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        // Converts 12 dp of padding to pixels for the screen's density.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                inflater.getContext().getResources().getDisplayMetrics());
+        row.setPadding(pad, pad, pad, pad);
+        TextView plate = new TextView(inflater.getContext());
+        plate.setTextColor(Color.WHITE);
+        plate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        TextView info = new TextView(inflater.getContext());
+        info.setTextColor(Color.LTGRAY);
+        row.addView(plate);
+        row.addView(info);
+        row.setTag(new RowHolder(plate, info));
+        return row;
+    }
+
+    /** Fills a row with the car's plate, then its brand followed by its tag. */
+    private void bindRow(RowHolder holder, CarInfo car) {
+        holder.plate.setText(car.getPlate());
+        holder.info.setText(car.getBrand() + tagFor(car));
+    }
+
+    /**
+     * The navigation tag takes precedence; the default tag shows only while no car is tagged for
+     * navigation. A car that is both default and navigation shows the navigation tag. A
+     * default-only car shows the default tag only while hasNavigationTag is false, and other cars
+     * get no tag.
+     */
+    private String tagFor(CarInfo car) {
+        if (car.isNavigation()) {
+            return "  导航车辆";
+        }
+        if (!hasNavigationTag && car.isDefault()) {
+            return "  默认车辆";
+        }
+        return "";
+    }
 }
